The parcel encoding of this operation model is hard to check by eye. The optional scenario's flag-and-name encoding is spelled out inline in writeToParcel. The reader repeats it as a ternary buried in a seventeen-argument constructor call made of anonymous readString calls. Confirming that writer and reader agree, or adding a field safely, means counting argument positions. I want the scenario encoded and decoded in one shared place, and the reading side laid out so it can be compared with the writing side line by line. The wire format must stay exactly as it is, and so must every observable behaviour.

The model's whole job beyond holding values is to flatten itself into a Parcel and come back intact. Today that contract lives in two places that have to mirror each other exactly. writeToParcel writes fourteen strings and then the scenario, as an int flag of 0 for null or 1 followed by the constant's name. Then it writes qrId and refId. ModelCreator.createFromParcel undoes this in a single return statement. That statement holds fourteen bare parcel.readString() calls, then the expression parcel.readInt() == 0 ? null : PaymentScenario.valueOf(parcel.readString()), then two more readString calls, all passed straight into the constructor.

Correctness on the reading side rests on three facts a reviewer cannot see at a glance. Java evaluates arguments left to right. The ternary sits at exactly the fifteenth position. And the constructor's parameter order happens to equal the write order. Nothing names which readString is which. To confirm that the ninth read is contractorId, I have to count commas in a line that runs far off the screen. Since sixteen of the seventeen values are Strings, a slip compiles cleanly and silently puts, say, a merchant name into the bank name. Several screens consume those getters, including the summary binding that reads getContractorBankName and getPaymentPurpose. Such a slip would surface only as wrong text on screen.

The scenario encoding is the other half of the problem. The flag convention is written once in an if/else in writeToParcel and again, in compressed form, inside the reader's ternary. The two pieces are never side by side. The comment explaining that the name is only read when the flag is non-zero lives above the reader, and the comment about valueOf lives in the writer. If the encoding ever needs attention, there are two places to keep in step and no single place that states it.

I plan two pieces of restructuring. First, a private static pair, writeScenario(Parcel, PaymentScenario) and readScenario(Parcel), holds the flag-and-name encoding in one spot. The comment about valueOf and the need for a shared set of constants moves with the writer half. writeToParcel then shows only field order: fourteen writeString calls, one writeScenario call, two writeString calls. Second, createFromParcel reads each value into a local named after its constructor parameter, in write order. It reads the scenario through readScenario and passes the locals to the constructor by name. The read sequence and the write sequence then match line for line. A reviewer can hold them next to each other and compare names instead of counting positions.

Both helpers are private static members of the outer class. ModelCreator is a static nested class of that class, so it can call readScenario directly without widening any visibility. Nothing public changes. CREATOR, the constructor signature, every getter, describeContents and ModelCreator's two public methods all keep their shape. So the getter calls in the details fragment, the summary binding and the row binding behave as today, and so does the mapper that produces the model.

I consider a varargs writeStrings helper paired with a readStrings helper that returns an array. It would shorten writeToParcel further, but the reader would then index into that array by number. That brings back exactly the positional coupling I want to remove, with magic indices in place of magic comma positions. Moving the scenario encoding onto PaymentScenario is not an option from here, because that type lives in another package and other code may rely on it. A generated Parcelable implementation would need build changes that have nothing to do with this class. The named-locals approach costs some vertical space, and that space is the point: it turns the order into something that can be read.

The wire format must not move by a single byte, because parcels can outlive a process in saved state. I keep every write in the same order. writeScenario writes writeInt(0) for null, or writeInt(1) followed by writeString(name()), exactly as the inline block does. readScenario returns null when readInt() is 0 and otherwise calls PaymentScenario.valueOf on the next string. That is the same test as the ternary, including that any non-zero flag counts as present.

Take a model whose scenario is null. Today's writer emits the fourteen strings, then int 0, then qrId and refId. The new writer emits the same sequence, because writeScenario's null branch writes only the 0. On reading, the ternary yields null without touching the next string, and readScenario returns null before any readString, so qrId is the next value read in both versions.

Now a model holding some constant C. Both versions write int 1 and then C.name(). Both readers see 1, read the name string and hand it to valueOf, getting back the identical constant C. Because equals compares the scenario by reference and enum constants are singletons, the round-tripped model still equals the original.

Failure behaviour must also be unchanged. With the old one-liner, every argument is evaluated before the constructor runs. Suppose a readString returns null for, say, contractorName. All reads finish, and then checkNotNullParameter throws for "contractorName" after the earlier checks pass. With locals, all seventeen reads also finish before the constructor call, the same value reaches the same parameter, and the same check fails with the same name. Now suppose the flag is non-zero but the name is unknown, or null. The old code's valueOf throws mid-argument-list, before qrId and refId are read. readScenario throws at the same point in the sequence, because it is called after transactionType and before the qrId read, and the exception is the same because the same valueOf call produces it.

Several comments have to follow, since they describe the mechanism I am replacing. The file header says the scenario is written as a flag plus name; it stays true, and I add that both sides share one pair of helpers. The transactionScenario field comment says writeToParcel writes null as flag 0. I make it name writeScenario and readScenario, so the null round trip is documented where the nullable field is declared. The constructor comment rests its ordering argument on left-to-right evaluation of the readString arguments. That no longer describes the reader, so I restate it around locals passed by name, keeping the warning that swapping same-typed parameters compiles silently. The writeToParcel comment gains the shape of the sequence. The comment inside createFromParcel is rewritten to explain the locals and to point at readScenario for the flag logic, while keeping the note that null strings are rejected by the constructor.

A test should pin the format, not just the round trip. It would check that a model with a null scenario and one with a non-null scenario each survive writeToParcel followed by CREATOR.createFromParcel, and come back equal with matching hashCode. It would then check the raw layout: after writing, reset the parcel position and read fourteen strings, an int, and (when the int is 1) a name, then qrId and refId by hand. Each value should be where the old code put it. A parcel built by hand in that layout, with distinct strings in every slot, should read back with each getter returning its own slot's value, which catches any accidental swap among the named locals. Finally, a flag of 1 followed by an unknown name should still fail with valueOf's exception.

With that in place, the remaining ordering knowledge lives in three readable spots: the constructor signature, a column of writes, and a matching column of named reads. The scenario encoding lives in exactly one pair of methods.

@@ -3,7 +3,8 @@
  * PaymentScenario, passed between Android components as a Parcelable. Every string is checked for
  * null in the constructor, so hashCode can call hashCode on each string directly; only the
  * scenario may be null. writeToParcel and ModelCreator.createFromParcel must handle the fields in
- * the same order. The scenario is written as a presence flag followed by its constant name.
+ * the same order. The scenario is written as a presence flag followed by its constant name, and
+ * both sides go through one shared pair of helpers for that encoding.
  * equals, hashCode and toString all cover the same seventeen fields in constructor order.
  */
 package app.sbp.model;
@@ -39,15 +40,15 @@
     private final String status;
     private final String transactionType;
     /**
-     * The only field that may be null: writeToParcel writes it as flag 0, and hashCode counts it
-     * as 0.
+     * The only field that may be null: writeScenario writes it as flag 0, readScenario turns that
+     * flag back into null, and hashCode counts it as 0.
      */
     private final PaymentScenario transactionScenario;
 
     /**
-     * Parameter order matches the order in which createFromParcel reads values, and Java evaluates
-     * those arguments left to right. Reordering parameters without changing writeToParcel would
-     * silently swap values between same-typed strings. Each String argument goes through
+     * Parameter order matches the order in which createFromParcel reads values into locals named
+     * after these parameters. Reordering parameters without changing writeToParcel and that call
+     * would silently swap values between same-typed strings. Each String argument goes through
      * checkNotNullParameter, which throws on null; paymentScenario is stored without a check.
      */
     public SbpB2COperationModel(String id, String sbpOperId, String sbpOperTime, String amountCredit, String amountDebit, String clientAccount, String contractorName, String paymentPurpose, String contractorId, String contractorBankName, String merchantId, String merchantName, String status, String transactionType, PaymentScenario paymentScenario, String qrId, String refId) {
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Writes fields in exactly the order createFromParcel reads them. A new field needs the same
+     * Writes fields in exactly the order createFromParcel reads them: fourteen strings, the
+     * optional scenario through writeScenario, then qrId and refId. A new field needs the same
      * position here, in the constructor and in createFromParcel.
      */
     @Override
@@ -334,18 +336,35 @@
         dest.writeString(this.merchantName);
         dest.writeString(this.status);
         dest.writeString(this.transactionType);
-        PaymentScenario paymentScenario = this.transactionScenario;
-        // A leading flag marks whether the optional scenario follows.
-        if (paymentScenario == null) {
+        writeScenario(dest, this.transactionScenario);
+        dest.writeString(this.qrId);
+        dest.writeString(this.refId);
+    }
+
+    /**
+     * Writes the optional scenario as a leading presence flag, 0 for null and 1 otherwise,
+     * followed by the constant name only when present. readScenario is the matching reader.
+     */
+    private static void writeScenario(Parcel dest, PaymentScenario scenario) {
+        if (scenario == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             // The scenario travels as its constant name and is restored with valueOf, so writer
             // and reader must share the same set of constants.
-            dest.writeString(paymentScenario.name());
-        }
-        dest.writeString(this.qrId);
-        dest.writeString(this.refId);
+            dest.writeString(scenario.name());
+        }
+    }
+
+    /**
+     * Reads what writeScenario wrote: the flag first, then the constant name only when the flag
+     * is non-zero, which keeps the strings that follow aligned.
+     */
+    private static PaymentScenario readScenario(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return PaymentScenario.valueOf(parcel.readString());
     }
 
     /**
@@ -356,11 +375,28 @@
         @Override // android.os.Parcelable.Creator
         public final SbpB2COperationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The fourteen leading readString calls consume the strings in write order. readInt
-            // then reads the flag, and the scenario name is read only when the flag is non-zero,
-            // which keeps qrId and refId aligned. A null string read from the parcel is rejected
-            // by the constructor's null checks.
-            return new SbpB2COperationModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PaymentScenario.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            // Each value is read into a local named after its constructor parameter, in write
+            // order, so this sequence can be compared with writeToParcel line for line. The
+            // scenario goes through readScenario, which keeps qrId and refId aligned. A null
+            // string read from the parcel is rejected by the constructor's null checks.
+            String id = parcel.readString();
+            String sbpOperId = parcel.readString();
+            String sbpOperTime = parcel.readString();
+            String amountCredit = parcel.readString();
+            String amountDebit = parcel.readString();
+            String clientAccount = parcel.readString();
+            String contractorName = parcel.readString();
+            String paymentPurpose = parcel.readString();
+            String contractorId = parcel.readString();
+            String contractorBankName = parcel.readString();
+            String merchantId = parcel.readString();
+            String merchantName = parcel.readString();
+            String status = parcel.readString();
+            String transactionType = parcel.readString();
+            PaymentScenario transactionScenario = readScenario(parcel);
+            String qrId = parcel.readString();
+            String refId = parcel.readString();
+            return new SbpB2COperationModel(id, sbpOperId, sbpOperTime, amountCredit, amountDebit, clientAccount, contractorName, paymentPurpose, contractorId, contractorBankName, merchantId, merchantName, status, transactionType, transactionScenario, qrId, refId);
         }
 
         @Override // android.os.Parcelable.Creator
